The main view model factory holds five shared collaborators but can only ever build LoginViewModel5. Any screen that needs another view model with the same collaborators gets an IllegalArgumentException and has to bring a factory of its own. Let the code that sets up the factory teach it to build further view models from those collaborators. Requests that work today must give the same result, and classes nobody has taught it must still be rejected as now. A class the factory can already serve must be refused, and a wrong or missing result must fail clearly.

The factory is a holder for repository, dispatcher, settings, preferences and clock, and all five are public final fields. What it does with them is much narrower than what it holds. The switch case tests one condition, modelClass.isAssignableFrom(LoginViewModel5.class), and either returns a new LoginViewModel5 or goes on to build a message and throw IllegalArgumentException. The class header says the same: it creates only LoginViewModel5.

The cause is that the knowledge of what can be built is written straight into that condition. A second view model that wants the same repository and settings has two ways forward: add another branch here, which ties this class to every screen that uses it, or write another factory that carries the same five objects. Neither scales well, and the second spreads the same wiring over several classes.

Elsewhere in the program, DatePickerActivity asks a MainViewModelFactory for MainViewModel9 and MainActivity16 asks one for SessionViewModel9. Both hand the activity itself to the constructor, so whether they mean this factory still has to be checked. Either way, they show that screens expect a factory of this name to serve more than a login screen.

I want the set of buildable classes to be data rather than a branch. A small nested interface, ViewModelCreator, takes the factory and returns a view model. A map named creators links each class to its creator, and a register method adds to it. Because the creator receives the factory, it can read the five public fields directly, and I don't need to invent a parameter list that would grow with each new collaborator.

The login case becomes the first entry in that map instead of staying as a special branch ahead of it. Keeping the branch would be a smaller step, but there would then be two sets of matching rules to keep aligned. With one table, the rule that already applies to LoginViewModel5, that a request for a supertype is also satisfied, applies to every registered class. The constructor call moves into LOGIN_CREATOR with the same arguments: the four collaborators, seven nulls, the clock, 2032 and the final null. Its comment about the bits goes with it, because that number is hard to read without the explanation.

Order matters once several entries can match one request. A LinkedHashMap keeps registration order and findCreator returns the first entry assignable to the requested class. The login entry is put in by the constructor, so it always comes first. Take a request for ViewModel.class: under the present lines the condition is true and a new LoginViewModel5 comes back. Under the new lines the first entry examined is LoginViewModel5, it matches, and a new LoginViewModel5 comes back, however many other classes have been registered.

Now take SessionViewModel9.class, assuming it is not a supertype of LoginViewModel5. Today the condition is false and the call ends in IllegalArgumentException. With nothing registered, findCreator walks the single login entry, returns null, and control falls through to the same message-building code and the same exception. After a caller registers SessionViewModel9 with a creator, the second entry matches and that creator's result is returned. I leave the message-building code alone and only correct the comment that describes which classes are rejected.

Registration needs a rule for clashes. If someone registers LoginViewModel5 again, quietly accepting it would replace the login creator, and accepting a supertype of it such as ViewModel would leave an entry that is never reached, since the login entry answers first. So register asks findCreator about the new class and throws IllegalArgumentException if something already serves it. The same test catches registering one class twice. It also gives a useful guarantee: when a class has been registered, no earlier entry can match a request for it, so the plain in-order walk always finds its own creator without a separate exact lookup.

That rule has one consequence worth writing down. If a base class and its subclass both need creators, the base has to be registered first. Registering the subclass first makes the factory able to serve the base already, and the later registration is refused. In the other order, a request for the base finds the base entry and a request for the subclass skips it, because a subclass type is not assignable from its base. I considered preferring exact matches and permitting either order, but then a later registration could change the answer to a request that already worked, including the ones the login view model serves today. An early, loud refusal is easier to live with, and the Javadoc on register states the order.

A creator is outside code, so its result deserves a check. The generic signature ties the creator's result to the class being registered, which catches ordinary mistakes at compile time, but a raw type or a null return gets past that. Without a check, the failure would probably surface as a cast or null error in the screen, far from the creator. The new buildViewModel method tests the result with isInstance against the requested class and throws IllegalStateException naming that class and what came back. For the login entry this can never fire, since a LoginViewModel5 is always an instance of any class that matched it.

The constructor carries a promise in its comments that no field is assigned until all five arguments pass their checks. Initialising the map where the field is declared would break that, because field initialisers run before the constructor body. I therefore create the map and add the login entry at the end of the constructor, just after clock is stored. Each factory gets its own map, so registering on one instance has no effect on another.

I'm not adding any locking. Registration belongs to the setup of the factory, before it is handed to a provider, and view models are normally requested on the main thread. The lookup finishes before the creator runs, so a creator that itself registers something does not disturb an iteration in progress. The walk is linear, which is irrelevant for a handful of screens. I also use an anonymous class for the login creator rather than a lambda, so the change does not rely on a newer language level; callers can still pass a lambda if their code allows it.

Tests should first pin the current behaviour on a factory with nothing registered: LoginViewModel5.class and ViewModel.class each give a new LoginViewModel5, and an unrelated view model class throws IllegalArgumentException. Those cases should then be repeated with an extra class registered, to prove that the login answers do not move.

The remaining cases cover the new behaviour. A registered class should come back from its creator, and the creator should receive the same factory instance, so its repository and clock are the ones passed in. Registering LoginViewModel5, ViewModel or a repeated class should throw. A base followed by its subclass should work for both requests, while the reverse order should be refused. A creator that returns null should give IllegalStateException. Since register returns the factory, one test can chain two registrations and request both.

@@ -1,15 +1,18 @@
 /*
- * ViewModelProvider factory that holds five collaborators and creates only LoginViewModel5 from
- * them. The mask constructor can swap in defaults: value 4 replaces the settings from
- * SettingsDefaults, 8 replaces the preferences from PreferencesDefaults, and 16 replaces the
- * listener from DelegatingListener6.defaultHolder. Every path ends in the main constructor, which
- * null-checks all five collaborators before storing them. create() goes through a private switch,
- * which either builds the view model or throws IllegalArgumentException.
+ * ViewModelProvider factory that holds five collaborators and creates view models from them. It
+ * always knows LoginViewModel5, and register() teaches it further classes. The mask constructor
+ * can swap in defaults: value 4 replaces the settings from SettingsDefaults, 8 replaces the
+ * preferences from PreferencesDefaults, and 16 replaces the listener from
+ * DelegatingListener6.defaultHolder. Every path ends in the main constructor, which null-checks
+ * all five collaborators before storing them. create() goes through a private switch, which either
+ * builds the view model with the matching creator or throws IllegalArgumentException.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MainViewModelFactory
 extends ViewModelProvider.NewInstanceFactory {
@@ -23,6 +26,27 @@
     public final AppComponent3 settings;
     public final AccountListSource preferences;
     public final DelegatingListener6 clock;
+    // Kept in registration order. LoginViewModel5 is always the first entry.
+    private final Map<Class<?>, ViewModelCreator<?>> creators;
+
+    /**
+     * Builds one kind of view model. The factory is handed in so that the creator can read the
+     * shared collaborators from its public fields.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(MainViewModelFactory factory);
+    }
+
+    private static final ViewModelCreator<LoginViewModel5> LOGIN_CREATOR = new ViewModelCreator<LoginViewModel5>() {
+        @Override
+        public LoginViewModel5 create(MainViewModelFactory factory) {
+            // The five stored collaborators fill positions 0–3 and 11. 2032 is binary
+            // 11111110000, which sets bits 4 through 10. Those bits line up with the seven null
+            // arguments in positions 4 to 10, the same bit-per-position pattern the factory's
+            // mask constructor uses.
+            return new LoginViewModel5(factory.repository, factory.dispatcher, factory.settings, factory.preferences, null, null, null, null, null, null, null, factory.clock, 2032, null);
+        }
+    };
 
     static {
         DEFAULT_MASK = 8;
@@ -127,6 +151,51 @@
         this.settings = appComponent;
         this.preferences = accountListSource;
         this.clock = delegatingListener;
+        this.creators = new LinkedHashMap<>();
+        this.creators.put(LoginViewModel5.class, LOGIN_CREATOR);
+    }
+
+    /**
+     * Teaches this factory to build modelClass with the given creator, and returns the factory so
+     * that calls can be chained. Requests for a supertype of modelClass are served as well, unless
+     * an earlier entry already serves them.
+     *
+     * A class that the factory can already serve is refused with IllegalArgumentException. That
+     * covers LoginViewModel5, its supertypes and repeated registrations. It also means that a base
+     * class has to be registered before its subclasses.
+     */
+    public <T extends ViewModel> MainViewModelFactory register(Class<T> modelClass, ViewModelCreator<? extends T> creator) {
+        CheckChangeListener28.checkNotNull(modelClass, "modelClass");
+        CheckChangeListener28.checkNotNull(creator, "creator");
+        if (findCreator(modelClass) != null) {
+            throw new IllegalArgumentException(modelClass.getName() + " is already served by this factory");
+        }
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Returns the creator of the first registered class that can be assigned to modelClass, or
+     * null if there is none. register() refuses classes that are already served, so a registered
+     * class always finds its own creator here.
+     */
+    private ViewModelCreator<?> findCreator(Class<?> modelClass) {
+        for (Map.Entry<Class<?>, ViewModelCreator<?>> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Runs the creator and makes sure that its result is what the caller asked for.
+    private ViewModel buildViewModel(ViewModelCreator<?> creator, Class<?> modelClass) {
+        ViewModel viewModel = creator.create(this);
+        if (!modelClass.isInstance(viewModel)) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalStateException("Creator for " + modelClass.getName() + " returned " + actual);
+        }
+        return viewModel;
     }
 
     private Object createViewModel(int key, Object... args) {
@@ -135,19 +204,11 @@
                 {
                     Class modelClass = (Class) args[0];
                     CheckChangeListener28.checkNotNull(modelClass, ProgressCallback4.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x7df4)));
-                    // isAssignableFrom returns true for LoginViewModel5 itself and for any of its
-                    // supertypes, so asking for ViewModel also produces a new LoginViewModel5.
-                    if (modelClass.isAssignableFrom(LoginViewModel5.class)) {
-                        Responder responder = repository;
-                        ScreenController2 screenController = dispatcher;
-                        AppComponent3 appComponent = settings;
-                        AccountListSource accountListSource = preferences;
-                        DelegatingListener6 delegatingListener = clock;
-                        // The five stored collaborators fill positions 0–3 and 11. 2032 is binary
-                        // 11111110000, which sets bits 4 through 10. Those bits line up with the
-                        // seven null arguments in positions 4 to 10, the same bit-per-position
-                        // pattern this class's mask constructor uses.
-                        return new LoginViewModel5(responder, screenController, appComponent, accountListSource, null, null, null, null, null, null, null, delegatingListener, 2032, null);
+                    // A registered class also serves requests for its supertypes. LoginViewModel5
+                    // is the first entry, so asking for ViewModel produces a new LoginViewModel5.
+                    ViewModelCreator<?> creator = findCreator(modelClass);
+                    if (creator != null) {
+                        return buildViewModel(creator, modelClass);
                     }
                     short mask = (short) (MersenneRandom.nextInt() ^ 0x737);
                     int[] codes = new int["".length()];
@@ -160,8 +221,8 @@
                         index++;
                     }
                     String message = new String(codes, 0, index);
-                    // Any class that LoginViewModel5 cannot be assigned to is rejected with a
-                    // decoded message.
+                    // Any class that no registered view model can be assigned to is rejected with
+                    // a decoded message.
                     throw new IllegalArgumentException(message);
                 }
             default:
